When a GIF is opened with the zoom-in requested, it never plays. It is shown as a still picture in the static viewer and stays that way after the zoom has finished, while the same file opened without the zoom-in animates. Whether a GIF moves should not depend on how it was opened. It should grow from the thumbnail as it does now, then start playing. If no zoom-in can play, it should start at once. Showing something else in the meantime must not let the earlier GIF appear over it. Other images behave as before.

The request for a zoom-in currently decides which viewer a GIF ends up in. In loadGif, a true useAnimation sends the file to loadStaticImage, and the comment there says why: the zoom-in plays in the static viewer. Nothing ever comes back from that choice. Once the scale animation is over, the static viewer still holds the picture, and gifImageView has been set to GONE at the top of loadStaticImage. So the GIF is a still for as long as it is on screen.

The other branch of loadGif shows that a zoom on the GIF viewer was once considered. After gifImageView.setImageFile it tests useAnimation again and would call playZoomAnimation(gifImageView), but that test sits in the else of the same flag, so it can never be true. That code is dead and suggests a behaviour that does not exist. It should go as part of settling how GIFs and the zoom-in work together.

One obvious way is to make that dead call live and scale the GIF viewer directly. I prefer not to. The existing comment deliberately routes the zoom through the static viewer, and scaling a view while it also advances its own frames is probably the reason. Keeping the still for the zoom and then handing over to the GIF viewer leaves the opening motion exactly as it is and adds only the missing second half.

The handover needs to know when the zoom ends. A delayed post of 300 ms would be a guess, because a view animation starts counting when it is first drawn, not when it is requested. On a view that is not yet on screen, the timer would fire before the picture had grown. An AnimationListener on the ScaleAnimation gives the real end. I do not load the GIF inside onAnimationEnd itself, since that callback arrives during drawing; I post a Runnable and let the work happen after the frame.

The zoom does not always play. playZoomAnimation does nothing when animationStartRect is null or when either size is not positive, and then no end callback will ever come. If the handover relied on the listener alone, a GIF opened without settings would still be frozen. So playZoomAnimation returns whether it started anything, loadStaticImage passes that on, and loadGif calls the handover immediately when the answer is false.

That same false also covers a failed still. If zoomImageView.setImageFile throws, the error is logged and the static viewer stays hidden, so today the user sees only the background. With the new return value the GIF viewer gets its chance at once. A GIF that the static decoder rejects can then still be shown, and if the GIF viewer fails too, the outcome is the same hidden state as now.

Take a GIF opened with useAnimation true, a start rectangle centred at (270, 480) and an area of 1080x1920. Under the present lines the pivots are 0.25 and 0.25, the still grows over 300 ms, and then nothing further happens: the static viewer is VISIBLE, the GIF viewer GONE. Under the new lines the pivots and the duration are the same, but when the animation ends the posted Runnable loads the file into gifImageView, sets the static viewer to GONE and the GIF viewer to VISIBLE.

Now the same call with a null rectangle. Today playZoomAnimation falls through, the still appears at full size and stays. With the change, loadStaticImage returns false, and the handover runs within the same call, so the GIF viewer is the visible one by the time the load method returns. The still has been decoded for nothing in that case, which is a small cost I accept in exchange for one rule that covers missing settings and failed stills alike.

Between the start of the zoom and the handover there is pending work, and other content may be requested in that window. If a JPEG is loaded 100 ms into a GIF's zoom, the earlier GIF must not appear over it. I keep the waiting file in a field, and both loadImageFile and setImageView clear it and remove the posted Runnable before doing anything else. Removing the callback matters as well as clearing the field: if a second GIF is opened just after the first zoom ended, a leftover Runnable would find the second file waiting and cut its zoom short.

Detaching is the other way to lose the end of the zoom. As far as I know the framework drops a view's current animation when it leaves the window, without calling the listener. If the item came back, the GIF would stay frozen again. In onAttachedToWindow I therefore check for a waiting file with no animation left on zoomImageView and post the handover. If the file was loaded before the item was first attached, the animation is still set, so this check does nothing and the zoom plays normally.

In the handover I set the file on gifImageView first and swap the visibilities only afterwards. The direct path in loadGif does it the other way round, but there is no picture worth keeping there. Here the still is already on screen, and if the GIF cannot be read it is better to leave it than to replace it with an empty viewer. I also catch OutOfMemoryError, because the still and the GIF are held at the same time, and the static path already treats that error as something to log rather than crash on.

There is one consequence callers will notice beyond the movement. A GIF opened with the zoom-in currently stays in the viewer on which setZoomable(true) was called, so it can probably be pinched. After the handover it is in the GIF viewer, just like a GIF opened without the zoom-in. I think that is right, since the two ways of opening should agree. Public signatures stay as they are, and non-GIF files never set the waiting file, so the new listener has nothing to do for them.

Two things still have to be checked on a device. The static viewer and the GIF viewer may fit the picture to the screen differently, in which case the swap would show as a small jump. And the GIF viewer must cope with receiving its file while it is GONE. I expect that it does, since the direct path also hands it the file before any layout pass has followed the change to VISIBLE, but I have not confirmed it.

A test should pin down the final state for each route: a GIF with valid settings is in the static viewer during the zoom and in the GIF viewer after it; a GIF with a null rectangle or a zero width goes to the GIF viewer without waiting. It should also load a static image, and separately call setImageView, while a GIF's zoom is running, and assert that the GIF viewer stays GONE after the zoom's end. A detach during the zoom followed by a new attach should still end with the GIF viewer visible. Finally, a static image with the zoom-in should finish in the static viewer as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one image inside a black frame inflated from image_item, switching between the
  * GifImageView and ZoomImageView from that layout. loadImageFile sends GIF files to the GIF viewer
- * unless a zoom-in is wanted; in that case they go, like every other file, to the zoomable static
- * viewer. setAnimationSettings must be called beforehand for a zoom-in to play, since it stores
+ * and every other file to the zoomable static viewer. When a zoom-in is wanted, a GIF first grows
+ * as a still picture in the static viewer, and the GIF viewer takes over once that has ended.
+ * setAnimationSettings must be called beforehand for a zoom-in to play, since it stores
  * the rectangle the image grows from and the size of the area that rectangle lies in. Click
  * listeners are passed to both children because each consumes its own taps.
  */
@@ -34,6 +35,14 @@
     private Rect animationStartRect = null;
     private int animationWidth = 0;
     private int animationHeight = 0;
+    // The GIF whose still picture is zooming in and which the GIF viewer has yet to take over.
+    private File pendingGifFile = null;
+    private final Runnable gifTakeover = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGif();
+        }
+    };
 
 
     public ImageItem(Context context) {
@@ -65,8 +74,9 @@
      * Grows the view from nothing to full size over 300 ms, pivoting at the start rectangle's
      * centre as a fraction of the stored area: a rectangle centred at (270, 480) in a 1080x1920
      * area gives pivots 0.25 and 0.25. Nothing plays without a rectangle and positive sizes.
-     */
-    private void playZoomAnimation(View imgView) {
+     * Returns whether the animation was started; a pending GIF is shown when it ends.
+     */
+    private boolean playZoomAnimation(View imgView) {
         if (animationStartRect != null) {
             if (animationWidth > 0 && animationHeight > 0) {
                 float xpivot = animationStartRect.centerX() * 1f / animationWidth;
@@ -79,24 +89,45 @@
                 scaleAnim.setDuration(duration);
                 scaleAnim.setStartOffset(0);
 
+                scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Called while drawing, so the GIF is loaded after this frame.
+                        if (pendingGifFile != null) {
+                            post(gifTakeover);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+
                 imgView.startAnimation(scaleAnim);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadGif(File imageFile, Boolean useAnimation) {
-        // When animation is requested, a GIF is shown through the static viewer so the zoom-in can
-        // play there.
+        // When animation is requested, the static viewer plays the zoom-in with a still picture of
+        // the GIF. If no zoom-in was started, there is no end to wait for and the GIF is shown at
+        // once.
         if (useAnimation) {
-            loadStaticImage(imageFile, useAnimation);
+            pendingGifFile = imageFile;
+            if (!loadStaticImage(imageFile, useAnimation)) {
+                showPendingGif();
+            }
         } else {
             zoomImageView.setVisibility(View.GONE);
             gifImageView.setVisibility(View.VISIBLE);
             try {
                 gifImageView.setImageFile(imageFile);
-                if (useAnimation) {
-                    playZoomAnimation(gifImageView);
-                }
             } catch (Exception e) {
                 logger.e("Could not read gif" + e);
             }
@@ -104,7 +135,37 @@
 
     }
 
-    private void loadStaticImage(File imageFile, Boolean useAnimation) {
+    /**
+     * Replaces the still picture with the playing GIF. The viewers are swapped only after the GIF
+     * has loaded, so a GIF that cannot be read leaves the still picture in place.
+     */
+    private void showPendingGif() {
+        File gifFile = pendingGifFile;
+        pendingGifFile = null;
+        if (gifFile == null) {
+            return;
+        }
+        try {
+            gifImageView.setImageFile(gifFile);
+            zoomImageView.setVisibility(View.GONE);
+            gifImageView.setVisibility(View.VISIBLE);
+        } catch (OutOfMemoryError e) {
+            logger.e("Out of memory when loading gif " + gifFile.getAbsolutePath() + e);
+        } catch (Exception e) {
+            logger.e("Could not read gif" + e);
+        }
+    }
+
+    private void cancelPendingGif() {
+        pendingGifFile = null;
+        removeCallbacks(gifTakeover);
+    }
+
+    /**
+     * Returns whether a zoom-in was started, which is never the case after a failed load.
+     */
+    private boolean loadStaticImage(File imageFile, Boolean useAnimation) {
+        boolean zoomStarted = false;
         gifImageView.setVisibility(View.GONE);
         // The static viewer stays invisible while loading and becomes visible only after
         // setImageFile returns, so a failed load leaves it hidden; a null file skips loading and
@@ -116,7 +177,7 @@
                 zoomImageView.setZoomable(true);
 
                 if (useAnimation) {
-                    playZoomAnimation(zoomImageView);
+                    zoomStarted = playZoomAnimation(zoomImageView);
                 }
             }
             zoomImageView.setVisibility(View.VISIBLE);
@@ -127,9 +188,11 @@
         } catch (Exception e) {
             logger.e("Could not read image" + e);
         }
+        return zoomStarted;
     }
 
     public void loadImageFile(File imageFile, Boolean useAnimation) {
+        cancelPendingGif();
         if (FileUtils.isGif(imageFile)) {
             loadGif(imageFile, useAnimation);
         } else {
@@ -147,6 +210,7 @@
      * Shows a bitmap with zooming turned off, which fixes all three ZoomImageView scales at 1.
      */
     public void setImageView(Bitmap bitmap) {
+        cancelPendingGif();
         zoomImageView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
         zoomImageView.setImageBitmap(bitmap);
@@ -160,4 +224,14 @@
         zoomImageView.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops a running zoom-in without reporting its end, so a GIF that was
+        // still waiting for it is shown now.
+        if (pendingGifFile != null && zoomImageView.getAnimation() == null) {
+            post(gifTakeover);
+        }
+    }
+
 }
